The wrapper forces the lowest bit of the captured flags with the bare literal `0b01` inside the call to `q0.o_2.T`. Nothing in the code names that bit. The field comment only restates it in prose. Readers should be able to see at a glance which bit is forced, and why it never changes.

Today `n` computes `q0.o_2.T(flags | 0b01)` in a single expression. The meaning of `0b01` lives only in the comments: the field Javadoc says the lowest bit is forced on, and the inline example shows 4 (100) becoming 5 (101). The binary literal with a leading zero reads as if the width matters, and the literal gives no hint that it is a fixed part of how this wrapper calls `CartScreens.CartContent`. If someone later touches the flag handling, the literal could be copied or changed without anyone noticing that the Javadoc depends on it.

I want a private static final constant next to the `flags` field whose comment states what it is for. The Javadoc on `flags` then points at that constant instead of repeating "the lowest bit". In `n`, I split the single nested expression into two steps: first form the forced value, then pass it through `q0.o_2.T`. That way the example comment sits right above the line it describes. I am keeping the constant private on purpose. The caller in `CartScreens` builds the wrapper with a plain flags int, and exposing the constant would invite callers to pre-set the bit themselves, which is already redundant.

The result has to stay identical. The constant's value is 1, the same as `0b01`, so OR-ing it in changes nothing. With flags 4 the forced value is still 5 before `q0.o_2.T`. With flags 5 it stays 5, and with flags 0 it becomes 1, both before and after the change. The stored `flags` field is still never reassigned, and `changedFlagsObj` is still ignored. The class header comment about "the lowest bit set" stays accurate, so it needs no change.

A test would build a wrapper with flags 4 and with flags 5. It would then check that `CartContent` receives `q0.o_2.T(5)` in both cases, and that the wrapper's `flags` field still reads 4 and 5 afterwards.

@@ -26,7 +26,14 @@
     public final cl.e_2 onShowDetails;
     public final cl.e_2 onApplyClick;
     /**
-     * The lowest bit of this value is forced on in n; the stored value itself is never changed.
+     * Bit that n always sets on the captured flags before they go through q0.o_2.T.
+     * It is the lowest bit and is the same for every call.
+     */
+    private static final int FORCED_FLAGS_BIT = 1;
+
+    /**
+     * The {@link #FORCED_FLAGS_BIT} of this value is forced on in n; the stored value itself is
+     * never changed.
      */
     public final int flags;
 
@@ -75,7 +82,8 @@
         app.lambda.Composer composer = (app.lambda.Composer) composerObj;
 
         // For example, flags 4 (100) becomes 5 (101) before q0.o_2.T; flags 5 stays 5.
-        int updatedFlags = q0.o_2.T(flags | 0b01);
+        int forcedFlags = flags | FORCED_FLAGS_BIT;
+        int updatedFlags = q0.o_2.T(forcedFlags);
 
         // The argument order must match the field order used here; changing the callee's parameter
         // list means changing the fields, constructor and this call together.
